The bind method of the outward item sheet binding is hard to read and easy to get wrong. Each of its five required views repeats the same steps inside a labeled block: set the id, look up the view, break on null. A single error path after the block depends on the id variable having been set just before the break. The ten optional views are then filled inline in the middle of that block. I want bind reorganised so each required view is checked the same way in one spot. The check order, exception messages, ClassCastException behaviour and the null optional fields must stay exactly as they are.

Today bind opens a labeled block named missingId and runs the same four steps five times. It assigns an R.id constant to the local id, calls ViewBindings.findChildViewById with it, stores the result in a typed local, and breaks out of the block if the result is null. After the fifth check it constructs the binding, fills ten more fields with rootView.findViewById, and returns from inside the block. The lines after the block are reached only through a break. They turn id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The design works, but its correctness depends on a convention the compiler cannot enforce. Every lookup must be preceded by a reassignment of id. If someone adds a sixth required view and forgets that line, or copies a block and passes a literal R.id to the lookup but leaves the old id assignment, the exception names the wrong view. The comment above the block exists only to explain this hazard. The happy path also returns from inside a labeled block, with the error path as the fall-through. That is the opposite of how the method reads, and it puts the whole successful bind at a deeper indent than it needs.

The duplication is the cause. The null check and the message-building throw belong together, once, next to the lookup that produced the id. So I am moving them into a private static generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. With that helper, bind becomes five plain assignments, one per required view, followed by the constructor call. There is no shared mutable id, no label and no break.

The first behaviour to preserve is order. Before, the checks ran clCurrencyInner, etDescription, etQty, llPrice, tvUnit, and the first missing one stopped everything. Under the new lines the five requireView calls are separate statements in that same order, and each one throws before the next statement runs. The first missing view still ends the bind and is the one named. Views after it are still never looked up.

The second is the ClassCastException. The old comment says that findChildViewById is generic and its result goes straight into a typed local, so a view of the wrong class fails at the assignment. requireView keeps that property. It declares a type parameter bounded by View and assigns the library's generic result to a local of that type. Inside the helper the type is erased, so no cast happens there. The cast happens in bind when the returned value is stored into the ConstraintLayout, EditText, LinearLayout or TextView local. A null never reaches that point, because the helper throws first. A present view of the wrong class still fails at exactly its own assignment in bind, before any later view is checked. I am keeping that sentence in the comment on the new bind body so the reason for the plain typed locals stays recorded.

An example pins this down. Take a layout that has clCurrencyInner and etDescription but no etQty. Under the present lines, id is set to R.id.etQty and the lookup returns null. The break leaves the block, and the exception message ends with the resource name of R.id.etQty. llPrice and tvUnit are never looked up. Under the new lines, the first two requireView calls return their views and the third finds nothing. The third call builds the message from R.id.etQty with the same getResourceName call and the same concat, and throws. The message is character for character the same, and llPrice and tvUnit are again never looked up.

The ten unchecked fields are the other half of the clutter. They are assigned one after another on the freshly built binding from inside the labeled block. I am moving them into a private instance method, bindOptionalViews. It assigns the same ten fields with the same rootView.findViewById calls in the same order, and bind calls it right after the constructor and before returning. The existing comment explains that findViewById returns null for an absent id and that nothing checks it, and it moves onto that method. The behaviour is unchanged. Take a second example: a layout that has all five required views but no tvStock. Today bind returns a binding with tvStock null and the other nine filled. Under the new lines bindOptionalViews leaves tvStock null in the same way, and bind returns the same binding.

I considered two other routes the code suggests. One is to drive the required checks from an array of ids in a loop. The five locals have four different types and feed a constructor with positional parameters, so a loop would need an Object or View array and explicit casts afterwards. That moves the ClassCastException away from the per-view assignment and is harder to read than five typed lines. The other is to make the ten optional fields final and pass them through the constructor. That changes the public constructor's signature and the mutability of public fields, which code elsewhere may rely on. The constructor's own doc comment says a directly built binding has those fields null until they are set. This task is about simplifying bind, not about changing the class's shape, so both fields and constructor stay as they are.

The cast of rootView to ConstraintLayout stays where it is, in the constructor call after all five checks. A root of the wrong type therefore still fails only once every required child has been found. If getResourceName cannot resolve the id, it fails the same way as before, because the helper makes the identical call. inflate is untouched and still passes the sheet's own root to bind.

Callers see nothing new. The screens that use this binding call inflate, then read rootView, clCurrencyInner, tvUnit, llPrice and etQty, and write or call into tvItemName, tvStock, etPrice, btnSave, btnDelete and the other optional fields. Every one of those names, types and modifiers is unchanged. The two new methods are private, so they add nothing to the public surface.

I am also tightening the comment above the optional fields. It says only "The rest of the outward item sheet". I will add that bind fills them without a check, so each is null when the layout lacks its id. That matches the header comment and points a reader to the right behaviour without reading bind.

A test should cover four cases. First, a layout with every view binds, and all sixteen fields are non-null. Second, a layout missing etQty throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of etQty. Third, a layout where clCurrencyInner is present but is some other view class throws ClassCastException rather than a NullPointerException. Fourth, a layout with the five required views but without an optional one such as tvStock binds, with only that field null. These pin the order, the message, the cast point and the optional-null contract that the old labeled block provided.

@@ -36,7 +36,8 @@
 
     public final TextView tvUnit;
 
-    // The rest of the outward item sheet.
+    // The rest of the outward item sheet. bind fills these without checking them, so each one is
+    // null if the layout lacks its id.
     public TextView tvItemName;
     public TextView tvStock;
     public EditText etReturnableQty;
@@ -83,55 +84,47 @@
      * Throws NullPointerException naming the first view the layout lacks.
      */
     public static OutwardRowBinding bind(View rootView) {
-        // id is reassigned before every lookup, so after a break out of the labeled block it names
-        // exactly the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.clCurrencyInner;
-            // findChildViewById is generic and its result goes straight into a typed local, so a
-            // view of another class throws ClassCastException at this assignment.
-            ConstraintLayout clCurrencyInner = ViewBindings.findChildViewById(rootView, id);
-            if (clCurrencyInner == null) {
-                break missingId;
-            }
-            id = R.id.etDescription;
-            EditText etDescription = ViewBindings.findChildViewById(rootView, id);
-            if (etDescription == null) {
-                break missingId;
-            }
-            id = R.id.etQty;
-            EditText etQty = ViewBindings.findChildViewById(rootView, id);
-            if (etQty == null) {
-                break missingId;
-            }
-            id = R.id.llPrice;
-            LinearLayout llPrice = ViewBindings.findChildViewById(rootView, id);
-            if (llPrice == null) {
-                break missingId;
-            }
-            id = R.id.tvUnit;
-            TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnit == null) {
-                break missingId;
-            }
-            OutwardRowBinding binding = new OutwardRowBinding((ConstraintLayout) rootView, clCurrencyInner, etDescription, etQty, llPrice, tvUnit);
-            // findViewById returns null for an id it cannot find, and nothing here checks the
-            // result, so none of these assignments can stop the bind.
-            binding.tvItemName = rootView.findViewById(R.id.tvItemName);
-            binding.tvStock = rootView.findViewById(R.id.tvStock);
-            binding.etReturnableQty = rootView.findViewById(R.id.etReturnableQty);
-            binding.etPrice = rootView.findViewById(R.id.etPrice);
-            binding.etCurrencyValue = rootView.findViewById(R.id.etCurrencyValue);
-            binding.tvCurrency = rootView.findViewById(R.id.tvCurrency);
-            binding.tvTotalAmount = rootView.findViewById(R.id.tvTotalAmount);
-            binding.btnSave = rootView.findViewById(R.id.btnSave);
-            binding.btnDelete = rootView.findViewById(R.id.btnDelete);
-            binding.ivClose = rootView.findViewById(R.id.ivClose);
-            return binding;
+        // Each requireView call throws before the next one runs, so the views are checked in this
+        // fixed order and the exception names the first one missing. requireView is generic and
+        // its result goes straight into a typed local, so a view of another class throws
+        // ClassCastException at that assignment.
+        ConstraintLayout clCurrencyInner = requireView(rootView, R.id.clCurrencyInner);
+        EditText etDescription = requireView(rootView, R.id.etDescription);
+        EditText etQty = requireView(rootView, R.id.etQty);
+        LinearLayout llPrice = requireView(rootView, R.id.llPrice);
+        TextView tvUnit = requireView(rootView, R.id.tvUnit);
+        OutwardRowBinding binding = new OutwardRowBinding((ConstraintLayout) rootView, clCurrencyInner, etDescription, etQty, llPrice, tvUnit);
+        binding.bindOptionalViews(rootView);
+        return binding;
+    }
+
+    /**
+     * Returns the child view with the given id. Throws NullPointerException naming the id when the
+     * layout lacks it. For example, if etQty is absent the message ends with its resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, if clCurrencyInner and etDescription exist
-        // but etQty does not, id is R.id.etQty and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Fills the unchecked fields. findViewById returns null for an id it cannot find, and nothing
+     * here checks the result, so none of these assignments can stop the bind.
+     */
+    private void bindOptionalViews(View rootView) {
+        tvItemName = rootView.findViewById(R.id.tvItemName);
+        tvStock = rootView.findViewById(R.id.tvStock);
+        etReturnableQty = rootView.findViewById(R.id.etReturnableQty);
+        etPrice = rootView.findViewById(R.id.etPrice);
+        etCurrencyValue = rootView.findViewById(R.id.etCurrencyValue);
+        tvCurrency = rootView.findViewById(R.id.tvCurrency);
+        tvTotalAmount = rootView.findViewById(R.id.tvTotalAmount);
+        btnSave = rootView.findViewById(R.id.btnSave);
+        btnDelete = rootView.findViewById(R.id.btnDelete);
+        ivClose = rootView.findViewById(R.id.ivClose);
     }
 }
